The support page's call, text, email and web-form buttons use the contact values from the view model exactly as they arrive. Surrounding whitespace, a blank value, or a scheme prefix written in another case, such as "TEL:" or " sms:", produces a broken address like "tel:TEL:0800". The email address is never checked for an existing "mailto:" prefix at all, so it can end up doubled. A blank value opens an empty dialer, SMS or mail screen instead of being reported as missing. All four buttons should handle these values the same way: trimmed, blank treated as missing, and the scheme never doubled.

Today each branch of onClick reads one field from the current ContactInfo, checks it only against null, and builds the intent data from it. The call and SMS branches pass the value through StringsKt.removePrefix with "tel:" or "sms:". That call matches only the exact lowercase prefix at the very first character. The email branch concatenates "mailto:" with the address as is. The web-form branch passes the website straight into WebViewType.Website, or "" when it is null.

This falls apart with contact data that is slightly off. If the phone is " tel:0800123" or "TEL:0800123", removePrefix does not match and the dial URI becomes "tel: tel:0800123" or "tel:TEL:0800123". If the email field already carries "mailto:", the composed string starts with "mailto:mailto:". A value of "" or "   " passes the null check, so the user is sent to a dialer, SMS view or mail composer with an empty target, while the "data not available" log line that exists for exactly this case never fires. The web branch has the same gap: a whitespace-only website opens the web view with that whitespace instead of following the logged empty-address path.

I want one small private static helper that all four branches share. It takes the raw field and an optional scheme. It returns null for null input. Otherwise it trims the value, drops the scheme if the value starts with it in any letter case, and trims again. A result that is empty becomes null. Because every branch already turns null into its "not available" path, blank values automatically take the same route and keep the same log message. The web form calls the helper with no scheme, because the website must keep its own "https:" and only needs trimming and blank detection.

For the case-insensitive prefix check I use String.regionMatches with ignoreCase set to true. It is plain Java, needs no import, and does not depend on the exact signature of another Kotlin stdlib helper. The alternative the code suggests is to keep removePrefix and wrap it in trim and lowercase calls. But lowercasing the whole value is not acceptable for email local parts. Repeating that wrapping in four places would also leave the branches free to drift apart again, as the email branch already has.

Once the helper strips the scheme, the removePrefix calls in the call and SMS branches no longer do anything. I replace them with plain concatenation and rewrite their comments so they describe where the normalisation now happens. The comment above the null check in the call branch, which lists the cases that reach the log-only branch, also needs to mention blank values. The email comment about only the subject being URI-encoded stays true, because the address is still inserted without encoding. Only surrounding whitespace and a leading "mailto:" are removed from it. The StringsKt import may become unused. That is harmless, and I leave it in place.

Some worked examples show the effect. A phone of "TEL:0800 123 " now dials "tel:0800 123" instead of "tel:TEL:0800 123 ". A text number of "555" still becomes "sms:555", and "sms:555" still becomes "sms:555", so well-formed data behaves as before. An email value of "mailto:" followed by an address yields a single "mailto:" followed by the address and the encoded subject. A phone of "   " logs "Phone data not available" and starts nothing, where today it opens the dialer empty. A website of "  " logs "Web Form data not available" and opens the web view with "", the same as a null website does today.

Edge cases: a value that is only the scheme, such as "tel:", becomes empty after stripping and is treated as missing, which is right. A value shorter than the scheme cannot match, because regionMatches returns false when the region runs past the end of the string. Internal whitespace in phone numbers is left alone, because dialers handle it and stripping it could damage formatted numbers.

A test should pin down the helper's behaviour across these inputs: null, "", whitespace-only, the bare scheme, the scheme in upper case, the scheme with leading space, and a clean value. A test should also check the dial and mailto URIs built for a prefixed value. Those URIs should contain the scheme exactly once.

@@ -46,9 +46,9 @@
                 TrackingKt.trackEvent(AnalyticsEvent.ActionEvent.SupportCallUs.instance);
                 SupportPageViewModel callViewModel = owner.getViewModel();
                 ContactInfo callInfo = (ContactInfo)callViewModel.contactInfo.getValue();
-                String phone = callInfo == null ? null : callInfo.phone;
-                // Both a not-yet-loaded (null) ContactInfo and a null phone field reach this
-                // log-only branch.
+                String phone = cleanContactValue(callInfo == null ? null : callInfo.phone, "tel:");
+                // A not-yet-loaded (null) ContactInfo, a null phone field and a blank phone field
+                // all reach this log-only branch.
                 if (phone == null) {
                     AppLogger.wtf$default(AppLogger.instance, null, "Phone data not available", 0, 4);
                 } else {
@@ -58,9 +58,9 @@
                     // Throws NullPointerException if the view model holds no navigation context.
                     Objects.requireNonNull(callNavigation);
                     Intent dialIntent = new Intent("android.intent.action.DIAL");
-                    // removePrefix stops the scheme being doubled: "tel:123" and "123" both become
-                    // "tel:123".
-                    dialIntent.setData(Uri.parse("tel:" + StringsKt.removePrefix(phone, "tel:")));
+                    // cleanContactValue already stripped any scheme, so "tel:123", "TEL:123" and
+                    // "123" all become "tel:123".
+                    dialIntent.setData(Uri.parse("tel:" + phone));
                     // Android requires this flag when an activity is started from a non-Activity
                     // context, which the held context may be.
                     dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,16 +79,16 @@
                 TrackingKt.trackEvent(AnalyticsEvent.ActionEvent.SupportTextUs.instance);
                 SupportPageViewModel textViewModel = owner.getViewModel();
                 ContactInfo textInfo = (ContactInfo)textViewModel.contactInfo.getValue();
-                String textPhone = textInfo == null ? null : textInfo.text;
+                String textPhone = cleanContactValue(textInfo == null ? null : textInfo.text, "sms:");
                 if (textPhone == null) {
                     AppLogger.wtf$default(AppLogger.instance, null, "Text Phone data not available", 0, 4);
                 } else {
                     ContextHolder textNavigation = textViewModel.externalNav;
                     Objects.requireNonNull(textNavigation);
                     Intent smsIntent = new Intent("android.intent.action.VIEW");
-                    // Same scheme normalisation as for calls: "sms:555" and "555" both become
-                    // "sms:555".
-                    smsIntent.setData(Uri.parse("sms:" + StringsKt.removePrefix(textPhone, "sms:")));
+                    // Same scheme normalisation as for calls: "sms:555", " SMS:555" and "555" all
+                    // become "sms:555".
+                    smsIntent.setData(Uri.parse("sms:" + textPhone));
                     smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         textNavigation.context.startActivity(smsIntent);
@@ -105,7 +105,7 @@
                 Context context = owner.requireContext();
                 owner = this.fragment;
                 ContactInfo webInfo = (ContactInfo)owner.getViewModel().contactInfo.getValue();
-                String webform = webInfo == null ? null : webInfo.website;
+                String webform = cleanContactValue(webInfo == null ? null : webInfo.website, null);
                 if (webform == null) {
                     AppLogger.wtf$default(AppLogger.instance, null, "Web Form data not available", 0, 4);
                     // Unlike the other branches, a missing website still opens the web view, here
@@ -124,7 +124,7 @@
                 TrackingKt.trackEvent(AnalyticsEvent.ActionEvent.SupportEmailUs.instance);
                 SupportPageViewModel supportViewModel = owner.getViewModel();
                 ContactInfo contactInfo = (ContactInfo)supportViewModel.contactInfo.getValue();
-                String address = contactInfo == null ? null : contactInfo.email;
+                String address = cleanContactValue(contactInfo == null ? null : contactInfo.email, "mailto:");
                 if (address == null) {
                     AppLogger.wtf$default(AppLogger.instance, null, "Email data not available", 0, 4);
                 } else {
@@ -147,6 +147,19 @@
         }
     }
 
+    // Trims a contact value, drops a leading scheme in any letter case when one is given, and
+    // returns null when nothing usable remains, so blank values take the "not available" path.
+    private static String cleanContactValue(String value, String scheme) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (scheme != null && cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            cleaned = cleaned.substring(scheme.length()).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public SupportPageClickListener(SupportPageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
